Neither zip() nor unzip() tells its caller whether it worked. Both log errors and return normally, so the import and export code cannot tell a complete archive from a failed one. A failed unzip leaves a half-extracted tree behind. A failed zip keeps its partial archive whenever the stream fails while closing. A file that is not an archive at all "unzips" silently into nothing.

Both operations should report success or failure to the caller and clean up their own partial output when they fail. Existing callers that ignore the outcome should keep working unchanged.

Today zip() opens a ZipOutputStream, walks the target directory and closes the stream in a finally block. When the walk throws an IOException, the catch sets deleteFile, and the finally block closes the stream and then deletes the archive. When close() itself throws, the delete call is skipped, because it sits after close() in the same try. The catch only logs "Problem closing/removing incomplete archive". So a close failure leaves a broken archive on disk, and nothing tells the caller about it.

unzip() has the same blind spot, and a bit more. Every exception lands in one catch that logs and falls through, and the comment there says so. Whatever was written before the failure stays under the target directory. If the input is not a zip file at all, ZipInputStream usually just returns null from the first getNextEntry(). The loop never runs, nothing is logged, and the method returns exactly as it would after a perfect extraction.

The root cause is the void return type. It was probably chosen to keep callers simple. The two call sites I know of build a Zipper and call zip() or unzip() as plain statements, so they never look at a result. Changing void to boolean keeps those statements compiling and behaving as they do. It also gives any caller that wants the outcome a way to get it without wrapping the call in new exception handling.

I considered letting the IOExceptions propagate instead. That would break the existing statement-style calls, which have no handler for a checked exception. It would also contradict the documented choice that errors are logged, not rethrown. A boolean fits what the class already does: the log still carries the detail, and the return value carries the verdict.

For zip() I replace the deleteFile flag with a success flag. It becomes true only after walk() completes. Closing writes the central directory, so a close failure also makes the archive unusable. The close call therefore gets its own try, and its catch resets success to false. The deletion moves out of that try and runs whenever success is false, whether the walk or the close went wrong. If delete() reports it could not remove the file, I log the existing "Problem closing/removing incomplete archive" text, so no message changes. The old comment about the finally block deleting after a failed walk becomes incomplete, so I rewrite it to cover both causes.

Here is a concrete zip case. Say the third file under the target directory cannot be read. Under the present lines, handleFile throws, the catch sets deleteFile, close succeeds, the archive is deleted, and zip() returns with nothing to show the caller. Under the new lines the cleanup is the same, and zip() returns false. Now say the walk succeeds but zos.close() throws. Today the archive stays on disk half-written. With the change it is deleted and the result is false.

The guard also checks zipFile.exists() before deleting. That matters when the FileOutputStream constructor fails, because then no file was created and there is nothing to report. If a runtime exception escapes walk(), success stays false, so the partial archive is still removed in the finally block before the exception continues to propagate. Today that case also skips the delete, because deleteFile is only set in the IOException catch.

For unzip() I keep a list of the files this call opens for writing. The add happens right after the parent directories are made and before the FileOutputStream is created. That way a file that fails midway through writing is on the list too.

If the loop reaches the end of the archive with an empty list, I log "No files extracted from archive" plus the path, and the result stays false. Otherwise success becomes true. After the try block, when success is false, each listed file that still exists is deleted, and a failed delete is logged.

The empty-list rule covers two cases. The first is the non-archive input described above. The second is an archive whose every entry was skipped by the existing check against writing outside the target directory. In both, the caller got nothing to restore from, and reporting success would be misleading. One consequence is worth naming: zip() of an empty directory produces an archive with no entries, and unzip() of it now returns false. For a config archive that carries no files I think that is the right answer, and I note it in the method's documentation.

Here is a concrete unzip case. Take an archive with entries a.conf, b.conf and c.conf, where reading c.conf's data throws partway through. Under the present lines, a.conf and b.conf are complete, c.conf is truncated, and unzip() returns normally. Under the new lines all three files are deleted and unzip() returns false.

Two limits of the cleanup need stating. The directories created by mkdirs() stay behind. Removing them safely would mean knowing which ones existed before, and empty directories are harmless for a caller that discards the tree anyway. Also, a file that already existed and was overwritten by this call is deleted along with the rest. Its old content was gone the moment the stream truncated it, so nothing better can be restored. The known caller extracts into a temporary directory, so this is probably of no practical concern.

Beyond the two method bodies, the header comment gets a sentence about the reported outcome and the cleanup. java.util.ArrayList and java.util.List need importing, and both methods get short Javadoc stating what true and false mean. Entry naming, the buffer size, the skip rule for outside paths and all existing log texts stay as they are, so archives written before and after this change look the same.

A test should round-trip a small tree with a nested file and check that both calls return true and the contents match. It should make unzip() read a plain text file and expect false with nothing left behind. It should build an archive whose last entry is corrupt and check that unzip() returns false and the earlier files are gone. It should point zip() at an unwritable output location and expect false and no archive file. Finally, it should unzip an archive whose only entry climbs out of the target and expect false.

@@ -3,7 +3,8 @@
  * opens the output stream and records how many leading characters to strip from each path, then
  * walks the tree. The walker calls handleFile for each file, which writes one entry through the
  * shared stream, so handleFile relies on zip() having set zos and stripChars first. unzip() reads
- * entries in order and writes each under the target directory.
+ * entries in order and writes each under the target directory. Both report their outcome as a
+ * boolean and remove the partial output of a failed run.
  */
 package com.rallavex.proximo.usb.gui.network;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +38,14 @@
 		this.targetDir = targetDir;
 	}
 
-	public void zip() {
-		boolean deleteFile = false;
+	/**
+	 * Archives every file under the target directory into the zip file.
+	 *
+	 * @return true when the archive was written and closed completely; false otherwise, in which
+	 *         case no partial archive is left behind
+	 */
+	public boolean zip() {
+		boolean success = false;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			Logger.log("Creating [" + zipFile.getAbsolutePath() + "]");
@@ -47,25 +56,29 @@
 			stripChars += File.separator.length();
 
 			walk(targetDir, null);
+			success = true;
 		} catch (IOException ioe) {
 			Logger.error("Failed to complete zip operation.");
 			ioe.printStackTrace();
-			// A failed walk leaves a partial archive, so the finally block deletes it after
-			// closing the stream.
-			deleteFile = true;
 		} finally {
-			try {
-				if (zos != null) {
+			// Closing writes the central directory, so a failure here also leaves an unusable
+			// archive and counts as a failed zip.
+			if (zos != null) {
+				try {
 					zos.close();
+				} catch (IOException ioe) {
+					Logger.error("Problem closing/removing incomplete archive: " + zipFile);
+					ioe.printStackTrace();
+					success = false;
 				}
-				if (deleteFile) {
-					zipFile.delete();
-				}
-			} catch (IOException ioe) {
+			}
+			// A failed walk or close leaves a partial archive, so it is deleted; a delete that
+			// does not go through is reported as well.
+			if (!success && zipFile.exists() && !zipFile.delete()) {
 				Logger.error("Problem closing/removing incomplete archive: " + zipFile);
-				ioe.printStackTrace();
 			}
 		}
+		return success;
 	}
 	@Override
 	protected boolean handleDirectory(File directory, int depth, Collection<Void> results) throws IOException {
@@ -86,8 +99,16 @@
 		zos.closeEntry();
 	}
 
-	public void unzip() {
+	/**
+	 * Extracts every entry of the zip file under the target directory.
+	 *
+	 * @return true when the archive was read to the end and at least one file was extracted;
+	 *         false otherwise, in which case the files written by this call are removed again
+	 */
+	public boolean unzip() {
 		byte[] buffer = new byte[1024];
+		List<File> written = new ArrayList<>();
+		boolean success = false;
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
@@ -103,6 +124,8 @@
 				// Parent directories are created per file because archives made by zip() hold only
 				// file entries with nested paths.
 				new File(newFile.getParent()).mkdirs();
+				// Recorded before opening so a file that fails midway is cleaned up too.
+				written.add(newFile);
 
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
 					int len;
@@ -115,9 +138,25 @@
 			}
 			zis.closeEntry();
 			zis.close();
+			// An input that is not an archive, or whose entries were all skipped, yields nothing.
+			if (written.isEmpty()) {
+				Logger.error("No files extracted from archive: " + zipFile);
+			} else {
+				success = true;
+			}
 		} catch (Exception ex) {
-			// Errors are logged, not rethrown, so unzip() returns normally either way.
+			// Errors are logged, not rethrown, so unzip() returns normally either way and the
+			// outcome is reported through the return value.
 			Logger.error("" + ex.getClass().getSimpleName() + " caught. message=" + ex.getMessage(), ex);
 		}
+		if (!success) {
+			// Remove what this call extracted so a failed run leaves no half-restored files behind.
+			for (File file : written) {
+				if (file.exists() && !file.delete()) {
+					Logger.error("Could not remove partially extracted file: " + file);
+				}
+			}
+		}
+		return success;
 	}
 }
